The color preview ignores part of its combo box's configuration. A combo set to show only the swatch, or only the text, still gets both when it first appears, and the chosen mode applies only once the popup has been opened or closed. In text only mode the text stays indented by the width of a swatch that is gone. In right-to-left orientation the swatch sits on the right, but the text is still pushed away from the left. The preview should match the current mode and reading direction whenever it is painted, and swatch only should draw no text.

The panel has two notions of what it displays, and they drift apart. One is the set of children the BorderLayout holds, which updateLayout decides from isSwatchMode and isTextMode. The other is the arithmetic in paintEditorComponent, which shifts any JComponent editor by the swatch's width plus the gap and never asks whether the swatch is there. The constructor adds a third opinion by putting both children in place without looking at the mode at all.

The startup problem follows from that constructor. It adds swatch at BEFORE_LINE_BEGINS and renderPane at CENTER unconditionally, and the mode rules are applied only through updateLayout, which the popup callbacks call. So a combo in text only mode displays a swatch until the popup is first used. Asking the combo in the constructor helps, but is probably not enough alone: the combo may well create its display before the application sets the modes, so the panel also has to notice a later change.

The indentation problem is subtler. Removing a component from a container does not reset its bounds, so once updateLayout has taken the swatch out, swatch.getBounds() still reports the width of the last layout. Take a panel 200 pixels wide, a 30 pixel swatch, a 2 pixel gap and 1 pixel insets. In text only mode after a popup, the present code computes a left of 1 + 30 + 2 = 33 and a width of 166, although nothing occupies those first pixels. With the offset tied to whether the swatch is part of the layout, the editor gets x = 1 and width 198.

Swatch only is the opposite case. There the swatch is placed in CENTER and grows to the full 200 pixels, so the present computation gives a left of 203 and a width of -4. For an ordinary JComponent that happens to leave nothing useful on screen, but only by accident, and an editor that is not a JComponent is painted across the whole panel under a swatch that is not opaque. I want this to be a decision instead: when the text is not part of the display, paintEditorComponent returns before either branch.

Reading direction is the remaining mismatch. BEFORE_LINE_BEGINS is a relative constraint, so BorderLayout places the swatch on the right when the panel's orientation is right to left. The painting code knows only the left edge. With the same 200 pixel panel, the swatch then covers x from 170 to 200 while the editor is painted from 33 to 199, straight beneath it. The swatch and gap must still be subtracted from the width, but x should move only when the orientation is left to right. That gives x = 1 and width 166, ending at 167, clear of the swatch.

I could replace the relative constraint with WEST and leave the arithmetic alone, which would make the two agree by force. That would discard the mirroring the layout already does, and it would put the swatch on the wrong side for right-to-left users. Reading renderPane's own bounds is another candidate, since it occupies the remaining space, but the present insets are measured from the panel's edges, and for the left-to-right case with both parts I want exactly the numbers we have now: 33 and 166.

For the mode rules I reduce the branches to two questions. The swatch is wanted when swatch mode is on or text mode is off; the text is wanted when text mode is on or swatch mode is off. Both on gives both, one on gives that one, and neither on gives both again, which is what the present branches produce. The final else in updateLayout can never be reached, because the earlier conditions cover every combination, so nothing is lost by dropping it. The answers are stored in swatchShown and textShown, and the painting code reads those.

The constructor should not call updateLayout directly, since it is public and a subclass could override it before its own fields are ready. A private rebuildForMode does the child handling, and both the constructor and updateLayout use it. It takes out both children and puts back the wanted ones, with the swatch in CENTER when it stands alone. updateLayout keeps its revalidate and also asks for a repaint, because a mode change alters what the panel itself draws and not only where its children sit.

To pick up a mode set later, paintComponent compares the wanted parts with the shown ones and calls updateLayout when they differ. Listening for property changes would be neater, but I would have to rely on the combo firing events under particular names, and that would need checking first. Painting is already the moment at which the selected color is copied into the swatch, so synchronizing there fits the class. The check comes before super.paintComponent, since the base class probably reaches paintEditorComponent from there. It cannot loop: after one rebuild the flags match, so the extra repaint finds nothing to do.

Changing children during a paint means one pass may run before the new layout is validated. Going from swatch only to both, the swatch still spans the full width, so the editor area comes out at -4 wide; I skip painting when the area is empty. Going from text only to both, the swatch may have old or zero bounds for that pass. In either case the queued validation and repaint settle the picture. The same skip covers a panel too narrow to hold any text beside the swatch.

Two details in the arithmetic deserve correcting along the way. The horizontal offset is taken from getVgap; the two gaps are equal here, 0 or 2, but getHgap is the one that separates the swatch from the text. Also, the present code writes the shifted value into the Insets object the editor returned. A border may hand out a shared instance, and then the shift could accumulate from paint to paint. Computing a separate Rectangle leaves the editor's insets untouched.

A test should build the panel with each of the four mode combinations and check which children are present before any popup event. It should then change the mode, paint into an image, and check the children again. For the geometry, a recording editor component can capture its bounds as it is painted: with the sizes above I expect 33 and 166 left to right, 1 and 166 right to left, 1 and 198 for text only even after a swatch has been laid out, and no painting at all for swatch only. Painting twice with a shared Insets instance should give the same bounds both times.

@@ -2,8 +2,10 @@
  * Displays the selected value of a non-editable color combo box as a color swatch next to a render
  * pane that paints the editor component. The gap between the two is 0 under the Aqua look and feel
  * and 2 pixels otherwise. Each paint copies the selected Color into the swatch before the children
- * are painted. The editor component is then drawn shifted right of the swatch, and popup show and
- * hide rebuild the layout with the same mode rules as the editable editor.
+ * are painted. The editor component is drawn beside the swatch, on the side the component
+ * orientation asks for, or over the full width when no swatch is shown. The layout follows the
+ * swatch and text modes of the combo box from construction on; popup show and hide rebuild it, and
+ * so does a paint that finds the modes changed.
  */
 package com.jidesoft.combobox;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -20,6 +23,9 @@
 public class ColorPreviewPanel extends ComboBoxDisplay {
     private ComboColorSwatch swatch;
     final PopupComboBox combo;
+    // the parts the current layout holds, as decided by the last rebuildForMode call
+    private boolean swatchShown;
+    private boolean textShown;
 
     public ColorPreviewPanel(PopupComboBox comboBox, Class type) {
         super(comboBox, type);
@@ -42,38 +48,42 @@
         swatch = new ComboColorSwatch(comboBox);
         swatch.setOpaque(false);
 
-        // Clears whatever the base display added, so only the swatch and the render pane stay in
+        // Clears whatever the base display added, so only the swatch and the render pane can be in
         // this panel.
         removeAll();
-        add(swatch, BorderLayout.BEFORE_LINE_BEGINS);
-        add(renderPane, BorderLayout.CENTER);
+        rebuildForMode();
     }
 
     /**
      * Swatch only fills the center with the swatch, text only removes the swatch, and any other
-     * mix shows both. The revalidate call applies the change.
+     * mix shows both. The revalidate and repaint calls apply the change.
      */
     public void updateLayout() {
+        rebuildForMode();
+        revalidate();
+        repaint();
+    }
 
-        if (combo.isSwatchMode() && combo.isTextMode()) {
-            add(swatch, BorderLayout.BEFORE_LINE_BEGINS);
-            add(renderPane, BorderLayout.CENTER);
-        } else if (combo.isSwatchMode() && !combo.isTextMode()) {
-            add(swatch, BorderLayout.CENTER);
-            remove(renderPane);
-        } else if (!combo.isSwatchMode()) {
-            if (combo.isTextMode()) {
-                add(renderPane, BorderLayout.CENTER);
-                remove(swatch);
-            } else {
-                add(swatch, BorderLayout.BEFORE_LINE_BEGINS);
-                add(renderPane, BorderLayout.CENTER);
-            }
-        } else {
-            add(swatch, BorderLayout.BEFORE_LINE_BEGINS);
+    private void rebuildForMode() {
+        swatchShown = isSwatchWanted();
+        textShown = isTextWanted();
+        remove(swatch);
+        remove(renderPane);
+        if (swatchShown) {
+            add(swatch, textShown ? BorderLayout.BEFORE_LINE_BEGINS : BorderLayout.CENTER);
+        }
+        if (textShown) {
             add(renderPane, BorderLayout.CENTER);
         }
-        revalidate();
+    }
+
+    // With neither mode set, both parts are wanted.
+    private boolean isSwatchWanted() {
+        return combo.isSwatchMode() || !combo.isTextMode();
+    }
+
+    private boolean isTextWanted() {
+        return combo.isTextMode() || !combo.isSwatchMode();
     }
 
     public void onPopupShow(boolean encounterError) {
@@ -86,6 +96,10 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        // The modes can be set after this panel is built, so a change is picked up here.
+        if (swatchShown != isSwatchWanted() || textShown != isTextWanted()) {
+            updateLayout();
+        }
         super.paintComponent(g);
 
         // Swing paints children after paintComponent, so the swatch draws the current selection. A
@@ -100,6 +114,10 @@
 
     @Override
     protected void paintEditorComponent(Graphics g, Component editorComp) {
+        // Swatch only mode draws no text.
+        if (!textShown) {
+            return;
+        }
         // A component that is not a JComponent has no insets, so it is painted over the whole
         // panel with no swatch offset.
         if (!(editorComp instanceof JComponent)) {
@@ -110,10 +128,30 @@
             if (insets.top == 0 && insets.bottom == 0 && insets.left == 0 && insets.right == 0) {
                 insets = new Insets(1, 1, 1, 1);
             }
-            // With 1-pixel insets, a 30-pixel swatch and a 2-pixel gap, left becomes 1 + 30 + 2 =
-            // 33, so a 200-pixel-wide panel paints the editor 200 - 33 - 1 = 166 pixels wide.
-            insets.left = (int) (insets.left + (swatch.getBounds().getWidth() + ((BorderLayout) getLayout()).getVgap()));
-            renderPane.paintComponent(g, editorComp, this, insets.left, insets.top, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom, true);
+            // The area is empty when the panel has no room for text beside the swatch.
+            Rectangle area = computeEditorArea(insets);
+            if (area.width > 0 && area.height > 0) {
+                renderPane.paintComponent(g, editorComp, this, area.x, area.y, area.width, area.height, true);
+            }
         }
     }
+
+    /**
+     * With 1-pixel insets, a 30-pixel swatch and a 2-pixel gap, a 200-pixel-wide panel leaves the
+     * editor 200 - 32 - 2 = 166 pixels, starting at 33 left to right and at 1 right to left.
+     * Without the swatch it starts at 1 and is 198 pixels wide.
+     */
+    private Rectangle computeEditorArea(Insets insets) {
+        int x = insets.left;
+        int width = getWidth() - insets.left - insets.right;
+        // A removed swatch keeps its last bounds, so its width counts only while it is shown.
+        if (swatchShown) {
+            int taken = swatch.getWidth() + ((BorderLayout) getLayout()).getHgap();
+            width -= taken;
+            if (getComponentOrientation().isLeftToRight()) {
+                x += taken;
+            }
+        }
+        return new Rectangle(x, insets.top, width, getHeight() - insets.top - insets.bottom);
+    }
 }
